The online service list on this home screen can get stuck empty. If the first list request fails, for example because of a network error, or comes back empty, no list adapter is ever attached. A later pull-to-refresh that returns items still shows nothing, and load-more pages are dropped too. Returning from a detail or release screen is the only way to bring the list back. A pull-down refresh or load-more that succeeds should always show its items, whether or not the first page loaded.

Today the list adapter is created in exactly one place, handleFirstPage. That is the result-code-127 handler for the request chained after the newest query. It builds an OnlineServiceListAdapter, sets it on recycleView and gives it an OnlineItemClickHandler, but only when the response has state 1 and a non-empty message list. Every other outcome leaves listAdapter null: a -100 failure, an error state, a relogin state, or a successful but empty first page.

handleRefreshResult serves the pull-to-refresh listener, both the pull-down for page 1 and load-more for later pages. It wraps all data handling in "if (listAdapter != null)". Its own comment admits that nothing is shown if handleFirstPage has not created the adapter yet. The handler then goes on as if the refresh worked: it calls refreshFinish(0) and loadMoreFinish(0).

So after one failed first load, pulling down is the natural way for a user to retry, and it can never fill the screen. The data arrives and is parsed, then thrown away. The only path that recreates the list is onActivityResult, which sets needReload, reloads the newest pager and chains a fresh first-page request. A user who never opens a detail or release screen keeps an empty list.

Take a concrete case. The 126 response succeeds and requestOnlineList is sent, but the 127 response arrives with requestMode -100. The handler shows the network toast and listAdapter stays null. The user then pulls down, so pageNumber becomes 1 and reloadOnlineList runs. Code 128 comes back with state 1, ten items and page_count 3. Under the present lines the ten items are dropped and the spinner closes with status 0. If load-more ends up enabled, pages 2 and 3 are fetched and dropped in the same way. With the fix, the adapter is created on this response and the ten items appear. Later pages go through addData onto the same adapter, exactly as they would have after a good first load.

A second case is a first page that succeeds but is empty. handleFirstPage only shows the data_empty toast and creates no adapter. If items are posted later, a pull-down should show them, and today it cannot.

I want the adapter created lazily by whichever list response first succeeds, so I am moving the creation block into one helper on the activity. The helper creates, attaches and wires the adapter only while listAdapter is null. handleFirstPage calls it where the inline block used to be, so its behaviour is unchanged: still created once, then setData. handleRefreshResult calls it in place of the null check, then replaces the data for page 1 or appends for later pages. I could instead create the adapter eagerly in initContent, next to the layout manager and decoration setup. That would change the first-load behaviour, because an empty or failed first page would attach an empty adapter where today none is attached at all. Recycle views with header and footer support are often sensitive to when an adapter is set. The lazy helper keeps first-load behaviour exactly as it is and only closes the gap in the refresh path. Copying the three lines into handleRefreshResult would also work, but two copies of the wiring would soon drift apart.

Some edge cases. A successful pull-down that returns an empty page 1 now attaches an adapter holding an empty list. That is harmless and matches what setData with an empty list does today once an adapter exists. A load-more with pageNumber above 1 and no adapter yet calls addData on a new adapter, which should simply show those items. Failure and error branches of handleRefreshResult still never create the adapter, so a failed retry looks the same as before. The initContent comment says the adapter is attached "only later, by handleFirstPage". That is no longer true and needs rewording.

A test should cover two flows. First, fail the 127 response, then deliver a successful 128 for page 1. The recycle view should then have an adapter with those items, and a following 128 for page 2 should append to it. Second, a normal successful 127 followed by refreshes should keep the same adapter instance, so the adapter is never created twice.

@@ -248,7 +248,7 @@
 
     private void initContent() {
         // The banner and newest requests are sent here; the list adapter is attached only later,
-        // by handleFirstPage.
+        // by the first list response that succeeds, whether first page or pull-to-refresh.
         loadBanners();
         loadNewest();
 
@@ -374,6 +374,18 @@
         // Every handler that gets state 2 sends this broadcast with a fixed action string.
         Intent messageIntent = new Intent("com.dhfcompany.cloudmaster.action");
         sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Creates and attaches the list adapter the first time a list response succeeds, whether it
+     * comes from the first-page request or from a pull-to-refresh, and reuses it afterwards.
+     */
+    private void ensureListAdapter() {
+        if (listAdapter == null) {
+            listAdapter = new OnlineServiceListAdapter();
+            recycleView.setAdapter(listAdapter);
+            listAdapter.setItemClickListener(new OnlineItemClickHandler());
+        }
     }
 
     /**
@@ -523,11 +535,7 @@
             if (pojo.getState() == 1 && pojo.getMsg().size() != 0) {
                 // The adapter is created and attached only once; later pages and refreshes reuse
                 // it.
-                if (listAdapter == null) {
-                    listAdapter = new OnlineServiceListAdapter();
-                    recycleView.setAdapter(listAdapter);
-                    listAdapter.setItemClickListener(new OnlineItemClickHandler());
-                }
+                ensureListAdapter();
                 listAdapter.setData(pojo.getMsg());
 
                 // When the current page equals page_count, the last page is shown: load-more is
@@ -574,14 +582,13 @@
 
             if (pojo.getState() == 1) {
 
-                // Page 1 replaces the items and later pages append to them; nothing is shown if
-                // handleFirstPage has not created the adapter yet.
-                if (listAdapter != null) {
-                    if (pageNumber == 1) {
-                        listAdapter.setData(pojo.getMsg());
-                    } else {
-                        listAdapter.addData(pojo.getMsg());
-                    }
+                // Page 1 replaces the items and later pages append to them; the adapter is
+                // created here if the first-page request never got to attach one.
+                ensureListAdapter();
+                if (pageNumber == 1) {
+                    listAdapter.setData(pojo.getMsg());
+                } else {
+                    listAdapter.addData(pojo.getMsg());
                 }
                 // Both refresh and load-more are ended with status 0, whichever one started the
                 // request.
